Rows in the interaction list misrepresent entries that arrive incomplete. A picture comment without text reads "[图片评论]null". An entry with no replied-to name still gets the "回复@" opening with nobody real behind it. A picture or video entry without an image address shows the loading image for good, and a video adds its play icon on top. Whatever an entry lacks should be left out of its row: no "null" text, only the comment when no name is given, and neither thumbnail nor play icon without an image address. Complete entries must look as they do today.

The row is put together from parts that an entry may or may not carry, and two places in the binding treat every part as present. The thumbnail branch decides visibility from getContentType() alone, and the reply line joins getCommentContent() and getReplyToNickName() into text without asking whether either holds anything. Both faults have the same shape: a missing part is drawn as something instead of being left out. I treat them as one problem.

The text fault is the plainest. When getType() is not 0, the present code builds "[图片评论]"+content, and Java string concatenation turns a null reference into the word null. For a reply to "x" with type 1 and no comment text, content becomes "[图片评论]null" and the reader sees "回复@x:[图片评论]null". A comment that consists only of a picture is probably the common way to get there, so this is hardly exotic. With type 0 the null goes to StringUtil.format directly, which probably behaves like String.format and prints null as well. The replied-to name takes the same route through the %s after the @ sign.

The thumbnail fault is quieter. For type "3" the view becomes visible and loadUrl takes getContentUrl(), whatever that returns; for "4" the same happens with getVideoDisplay(), plus the play icon. The Glide call uses R.mipmap.placeh_img_loading as placeholder, error and fallback alike, so an absent address ends on the loading image and stays there. The row claims that something is on its way when nothing is. The isVIV line just above already follows the better rule, since it shows the badge only when its icon address is not empty, and I want the thumbnail to follow that rule too.

So the type should only choose the address, and the address should decide visibility. I keep the branch for "3" and "4", then derive a single hasThumbnail from TextUtils.isEmpty(loadUrl) and set both views from it, with the play icon also requiring type "4". An entry of type "4" with an empty video display image now shows the loading image under a play icon; afterwards both views are GONE. Keeping the play icon alone is the other option, but an overlay with no picture beneath it would probably float oddly in the layout, so I hide the two together. A different error drawable would not help either, because it would still fill space for a picture that was never supplied.

An address that is present but fails to load is a separate case, and I leave it alone. There the entry does have a picture, the Glide call stays as it is, and the view remains visible with the error image. Recycling stays safe because both visibilities are assigned on every bind, in either direction, and the Glide call still runs for a null address, so an earlier thumbnail is replaced even while the view is hidden.

For the text I move the comment part into a small private method that treats null as empty and then adds the label for any non-zero type. The entry above then reads "回复@x:[图片评论]", while "hi" with type 1 still gives "回复@x:[图片评论]hi". When the name is null or empty, the line is the comment text alone, so "hi" with type 0 and no name reads "hi" rather than an opening addressed to nobody. A named reply with an empty type 0 comment keeps its form, "回复@x:", because the name is still worth showing.

I considered cleaning the values where the list is filled. HuDongActivity and HudongFragment each build this adapter from their own list, so that would mean the same care in two screens, and deciding how a gap looks is the row's job. Nothing in how they construct the adapter has to change.

A test should bind entries and check the reply text for null and empty comments under type 0 and type 1, and for a missing name. It should also check both visibilities for types "3", "4" and another type, with and without an address. One case should bind a complete video entry and then an addressless one to the same holder, to pin down that the play icon goes away.

@@ -4,6 +4,8 @@
  * all happen in convert, which the base adapter calls for each bound position. The views are reset
  * on each bind, so nothing is left over from a recycled row. The delete icon is registered as a
  * child click target, and deletion is left to whoever listens on the adapter.
+ * A thumbnail, comment text or replied-to name that an entry lacks is left out of its row, not
+ * filled in with a stand-in.
  */
 package com.galsaza.jokefriends.adapter;
 
@@ -53,31 +55,31 @@
         isVIV.setVisibility(item.getVipInfo()!=null&&!TextUtils.isEmpty(item.getVipInfo().getIcon())?View.VISIBLE:View.GONE);
         UserInfo.loadUserIcon(item.getHeadPortraitUrl(),headIv);
         String loadUrl=null;
-        // Content type "3" loads the content URL and hides the play overlay; "4" loads the video
-        // display image and shows the overlay; any other type hides both views.
+        // Content type "3" loads the content URL and "4" the video display image; any other type
+        // has no thumbnail. Without an address both views are hidden, as the loading image would
+        // otherwise stay for good. The play overlay is for "4" only.
+        boolean isVideo="4".equals(item.getContentType());
         if("3".equals(item.getContentType())){
             loadUrl=item.getContentUrl();
-            playIV.setVisibility(View.GONE);
-            content_iv.setVisibility(View.VISIBLE);
-        }else if ("4".equals(item.getContentType())){
+        }else if (isVideo){
             loadUrl=item.getVideoDisplay();
-            playIV.setVisibility(View.VISIBLE);
-            content_iv.setVisibility(View.VISIBLE);
-        }else {
-            playIV.setVisibility(View.GONE);
-            content_iv.setVisibility(View.GONE);
         }
+        boolean hasThumbnail=!TextUtils.isEmpty(loadUrl);
+        content_iv.setVisibility(hasThumbnail?View.VISIBLE:View.GONE);
+        playIV.setVisibility(hasThumbnail&&isVideo?View.VISIBLE:View.GONE);
         // For other types loadUrl stays null, which Glide treats as a missing model and answers
         // with the fallback drawable, so a recycled row does not keep a previous thumbnail.
         GlideApp.with(mContext).load(loadUrl).placeholder(R.mipmap.placeh_img_loading).error(R.mipmap.placeh_img_loading).fallback(R.mipmap.placeh_img_loading).into(content_iv);
         nameTv.setText(item.getNickName());
-        String content=item.getCommentContent();
-        // Any non-zero type gets a label prefix: for reply-to "x", comment "hi" and type 1, the
-        // line reads "回复@x:[图片评论]hi".
-        if (item.getType()!=0){
-            content="[图片评论]"+content;
+        String content=getCommentText(item);
+        String replyToNickName=item.getReplyToNickName();
+        // For reply-to "x", comment "hi" and type 1, the line reads "回复@x:[图片评论]hi". With no
+        // name to reply to, it is the comment alone.
+        if (TextUtils.isEmpty(replyToNickName)){
+            dyNameTv.setText(content);
+        }else {
+            dyNameTv.setText(StringUtil.format("回复@%s:%s",replyToNickName,content));
         }
-        dyNameTv.setText(StringUtil.format("回复@%s:%s",item.getReplyToNickName(),content));
         upload_date_tv.setText(TimeUtils.getMessageTime(item.getUploadDate()));
         jokePublishNickNameTV.setText(item.getReplyToNickName());
         content_text_tv.setText(item.getContentText());
@@ -86,4 +88,14 @@
         helper.addOnClickListener(R.id.adapter_interaction_deleteIV);
     }
 
+    // Any non-zero type gets a label prefix. A comment without text gives the label alone, or an
+    // empty string for type 0.
+    private String getCommentText(GetInteraction.Interactions item) {
+        String comment=item.getCommentContent();
+        if (comment==null){
+            comment="";
+        }
+        return item.getType()!=0?"[图片评论]"+comment:comment;
+    }
+
 }
